When the friends payload is malformed, saving the friends list in the background can crash the app. A group that is not a valid array, or is null, is one example. Failed saves also leave the local database open. Any bad payload should be logged and skipped, with the database always closed and the service finishing normally.

SaveFriendsTask opens a LocalDataManager, parses each letter group with gson, and replaces the stored friends. It closes the manager only as the last statement of the try block. The catch handles only JSONException. This covers a missing letter key, because temp.get throws then. The finally block sets friendsDone and calls finishIfDone.

Two weaknesses follow from this. First, any failure before the last statement skips manager.close(), so the database stays open. A missing key is an example: the task is caught and ends, and the manager leaks. Second, gson failures are unchecked. gson.fromJson throws a JsonSyntaxException for a group like "B": "x". A group like "B": null becomes the string "null", gson returns null, and datas.size() throws a NullPointerException. Neither is caught. The finally block still sets the flag, but the exception escapes doInBackground and AsyncTask rethrows it, which takes the process down. Today a payload with "B": "x" crashes the app. After the fix the same payload is logged, nothing is written, the manager is closed and the broadcasts go out, just as for a missing key.

I considered skipping null or bad groups one by one and saving the rest. But a missing key already means "write nothing for any letter", and partial lists would leave the letter positions out of step with what the server sent. So I widen the catch to Exception to match the existing all-or-nothing behaviour. I move the close into the finally block. For that, manager must be initialised to null so it is definitely assigned there. The close goes before the flag is set, so the refresh broadcast only goes out once the database is released. The close gets its own try/catch, so a failing close, for example on a manager whose open threw, cannot keep friendsDone from being set. The comment about when the manager is closed has to change to match.

A test should feed a data object whose group value is a non-array string and one whose group is null. It should then check that no exception escapes, no friends are replaced, the manager is closed, and the refresh broadcast is sent once. A valid payload must still store friends and positions exactly as before.

@@ -365,9 +365,10 @@
     private class SaveFriendsTask extends AsyncTask<JSONObject, Void, String> {
         @Override
         protected String doInBackground(JSONObject... params) {
-            LocalDataManager manager;
+            LocalDataManager manager = null;
             try {
-                // Opened with the application context and closed after the positions are saved.
+                // Opened with the application context and closed in the finally block below, on
+                // every outcome of the task.
                 manager = new LocalDataManager();
                 manager.open(getApplicationContext());
                 // The "data" value is itself a JSON object string, keyed by the letters in
@@ -432,11 +433,18 @@
                 MyApplication.saveLetterPosModels(gson, mLetterPosModels);
                 if (DService.this.debug)
                     Log.e("llh", "letter PosModels 1 : " + mLetterPosModels);
-
-                manager.close();
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // Covers JSON errors and also gson failures, such as a malformed or null group,
+                // which would otherwise escape doInBackground.
                 e.printStackTrace();
             } finally {
+                if (manager != null) {
+                    try {
+                        manager.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Once this task is started, this is the only place the friends flag is set, so it
                 // must stay in finally.
                 friendsDone = true;
